The web screen stays blank with no explanation whenever it cannot get the address to open. This happens when the config request fails, when the reply cannot be read, when it has no entries, or when the first entry's value is empty. The user sees only an empty area and has to leave the screen and come back to try again. The screen should say that loading failed and let the user retry in place. A reply that arrives after the screen has been closed should be ignored, and a successful reply should still open the page as it does today.

Today the flow goes like this. initData calls setupWebView, which calls getDatas. getDatas reads the "url" and "ysorxy" extras, builds a ReqConfig with the keyword and sends it through RequestConfig.getData. The page address arrives later, in the StringCallback's onResponse. That method unwraps the reply with ResponseBaseUtils.getRealResponse, parses it into a ConfigBean and, only when getData() is non-null and has at least one element, passes the first entry's getConfigValue() to setData. setData attaches an AgentWeb view to binding.ll and calls go(url).

Every other outcome ends silently. onError has an empty body. If the reply has no data entries, both if blocks fall through and nothing happens. The javadoc on getDatas admits this: request and parse errors are swallowed and the web area stays empty. There is also a subtler gap. The try/catch in getDatas only covers the synchronous part, meaning building the request and handing it over. onResponse runs later, after getDatas has returned, so a Gson syntax error or a failure inside getRealResponse is not caught by that catch at all. It probably surfaces on the main thread or is handled inside the http library, depending on where the callback runs. Either way, the user gets no usable page.

An empty address is a separate case. If the first entry exists but its config value is null or "", the present code still calls setData, and AgentWeb is asked to go to nothing. The result is the same blank area, now with a web view in it.

I want one outcome for all of these: a single message inside binding.ll saying loading failed and inviting a tap. A tap hides the message and sends the config request again. The extras do not change between attempts. So I split getDatas into two parts. getDatas keeps reading keywordUrl and ysOrXy exactly as before and then calls a new request method. That method builds the ReqConfig and sends it. It holds the same appId "wyj", the same channel lookup with its "huawei" fallback, the same appCode "1.0.5" and the same keyword. The retry path calls only the request method, so the extras are read once and the request on the wire is the same on every attempt.

Both callback branches, plus the synchronous catch, funnel into one result handler that receives either a URL or null. onError passes null. onResponse now does its parsing inside its own try/catch and passes null if anything throws. Otherwise it keeps the same selection: first entry, its config value. The handler clears the in-flight flag. It returns early if isFinishing() is true. Then it either shows the failure message, when TextUtils.isEmpty(url), or calls setData(url). Having one place that decides between the page and the message keeps the three failure sources from drifting apart.

I build the message view in code rather than in the layout. The binding exposes ll, the back icon, the title and the status bar spacer, and the web view is already attached to ll programmatically by setData. A centred TextView added to ll with MATCH_PARENT layout params sits where the page would be. Removing it is a plain removeView. The view is created lazily and reused, and it is only added when getParent() is null, so repeated failures never stack two copies. setData calls the hide method before attaching AgentWeb, so a late success can never leave the message sitting next to the page.

I considered a Toast or a dialog instead. A Toast disappears and leaves the same blank screen with no way to retry except leaving. A dialog adds a window the back icon does not close. Keeping the message inside the web area matches where the user is already looking. I also considered retrying automatically. Without a backoff that risks hammering the config service when the device is offline, and the failure is often something only the user can fix, such as connectivity. A tap-to-retry leaves that choice with the user.

The in-flight flag, requesting, is cheap insurance. The tap handler hides the message before it asks again, so a second tap on the same view should not be possible. Still, any future caller of the request method is protected from firing two requests and getting two setData calls. Two setData calls would attach two AgentWeb views to ll. The flag is set before sending and cleared in the result handler on every path, including the synchronous catch, so it cannot get stuck at true.

The isFinishing() check covers a reply that arrives after the back icon's finish() has run. Today such a reply would call AgentWeb.with(this) on an activity that is going away. Now it is dropped. I do not add anything to cancel the http call itself. That would need a request tag or a cancel API on RequestConfig that I would still have to check exists. Ignoring the late result is enough for the screen's behaviour.

Here is a concrete example. Take a reply that unwraps to a ConfigBean whose data list is empty. Under the present lines, size()>0 is false, nothing is called, and ll stays empty indefinitely. Under the new lines, url stays null, the handler sees TextUtils.isEmpty(null) as true, and ll shows "加载失败，点击重试". Tapping it removes the text and sends the same request with the same keyword.

A second example is a reply whose first entry has a config value of "". Today setData("") runs and AgentWeb is pointed at an empty address. With the change, isEmpty("") is true, so the failure message appears and no web view is created. A reply whose first value is a real address behaves exactly as now: setData runs with that address and the page loads with the default indicator.

The title logic is untouched. getDatas still assigns ysOrXy synchronously before it returns, so the comment in setupWebView stays true and the switch sees the extra as before. The comments that describe the old silent behaviour do have to change. The getDatas javadoc moves to the new request method and now says what shows on failure. The class header gains a sentence about the retry message. The setData javadoc mentions that it hides the message first. New imports are needed for TextView, Gravity and TextUtils, all from the Android framework the file already uses.

A test should pin down four things. An onError result leaves exactly one failure view as a child of ll. A reply with an empty data list or an empty first value does the same, and no AgentWeb view is attached. A tap on the message removes it and leads to a second getData call with the same keyword. A result that arrives after finish() changes nothing in ll. The success path should be checked too: a non-empty first value still reaches go() unchanged, and the failure view is not present afterwards.

@@ -2,13 +2,17 @@
  * Shows a remote page in an embedded web view. The "url" extra is not opened directly: it is sent
  * as the keyword of a config request, and the first config value in the reply is the address that
  * gets loaded. The title comes from the "ysorxy" extra and is set for only two recognised values.
- * initData starts the flow through setupWebView, and the back icon closes the screen.
+ * initData starts the flow through setupWebView, and the back icon closes the screen. When no
+ * address can be obtained, a tappable retry message fills the web area instead.
  */
 package com.wellano.fdj.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -36,6 +40,14 @@
      * Chooses the title text; assigned from the intent inside getDatas.
      */
     private String ysOrXy;
+    /**
+     * Shown inside binding.ll when the address cannot be obtained; created on first failure.
+     */
+    private TextView failureView;
+    /**
+     * True while a config request is in flight, so a second one is never started alongside it.
+     */
+    private boolean requesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -66,14 +78,25 @@
     }
 
    /**
-    * Reads both extras synchronously, then sends the config request. The page loads later, and
-    * only when the reply holds at least one data entry. Request and parse errors are swallowed,
-    * which leaves the web area empty.
+    * Reads both extras synchronously, then sends the first config request.
     */
    private void getDatas() {
+       keywordUrl = getIntent().getStringExtra("url");
+       ysOrXy = getIntent().getStringExtra("ysorxy");
+       requestPageUrl();
+   }
+
+   /**
+    * Sends the config request for keywordUrl. The page loads later, and only when the reply holds
+    * at least one data entry with a non-empty config value. A failed request, an unreadable reply
+    * or an empty result shows the retry message instead.
+    */
+   private void requestPageUrl() {
+       if (requesting) {
+           return;
+       }
+       requesting = true;
        try {
-           keywordUrl = getIntent().getStringExtra("url");
-           ysOrXy = getIntent().getStringExtra("ysorxy");
            ReqConfig reqConfig = new ReqConfig();
            reqConfig.setAppId("wyj");
            // Falls back to "huawei" when no channel number has been stored.
@@ -83,31 +106,55 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onPageUrlResult(null);
                 }
                 @Override
                 public void onResponse(String responses, int id) {
-                    String s = ResponseBaseUtils.getRealResponse(responses);
-                    ConfigBean config = new Gson().fromJson(s, ConfigBean.class);
-                    if (config!=null&&config.getData()!=null){
-                        if (config.getData().size()>0){
-                            // Only the first entry is used; its config value is the address to
-                            // open.
-                            ConfigBean.DataBean dataBean = config.getData().get(0);
-                            String url = dataBean.getConfigValue();
-                            setData(url);
+                    String url = null;
+                    try {
+                        String s = ResponseBaseUtils.getRealResponse(responses);
+                        ConfigBean config = new Gson().fromJson(s, ConfigBean.class);
+                        if (config!=null&&config.getData()!=null){
+                            if (config.getData().size()>0){
+                                // Only the first entry is used; its config value is the address
+                                // to open.
+                                ConfigBean.DataBean dataBean = config.getData().get(0);
+                                url = dataBean.getConfigValue();
+                            }
                         }
+                    }catch (Exception e){
+                        url = null;
                     }
+                    onPageUrlResult(url);
                 }
             });
        }catch (Exception e){
+           onPageUrlResult(null);
        }
     }
 
     /**
-     * Attaches a web view that fills binding.ll, shows the default loading indicator and opens
-     * url.
+     * Opens url, or shows the retry message when it is empty. Results that arrive after the
+     * screen has started finishing are ignored.
+     */
+    private void onPageUrlResult(String url) {
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showFailure();
+        } else {
+            setData(url);
+        }
+    }
+
+    /**
+     * Hides the retry message, then attaches a web view that fills binding.ll, shows the default
+     * loading indicator and opens url.
      */
     private void setData(String url){
+        hideFailure();
         AgentWeb.with(this)
                 .setAgentWebParent(binding.ll,
                         new LinearLayout.LayoutParams(
@@ -117,6 +164,36 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Shows a tappable message in binding.ll; a tap hides it and asks for the address again.
+     */
+    private void showFailure() {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setText("加载失败，点击重试");
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideFailure();
+                    requestPageUrl();
+                }
+            });
+        }
+        if (failureView.getParent() == null) {
+            binding.ll.addView(failureView,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideFailure() {
+        if (failureView != null && failureView.getParent() != null) {
+            binding.ll.removeView(failureView);
+        }
     }
 
     private void setupWebView() {
